The launcher reads its default home page from a stored text setting and converts it to a number in several places. If that stored value is ever not a number, pressing Home or loading the desktop crashes the launcher. It should fall back to the first page instead.

Three places turn the default home page into a page index with Integer.parseInt on the string that LauncherPreferences.getDefaultHomeScreen returns. The first is onNewIntent, when Home brings the desktop back. The second is refreshWorkspace, when toHomePage is set. The third is bindItems, the first time the loaded items are bound. None of them guards the conversion. A stored value such as "" or "abc", or a null string, throws NumberFormatException. In bindItems that happens at the end of binding the desktop, which LauncherModel triggers through bindItems(loadItems(...)). So one bad value stops the home screen from ever coming up, and there is no screen left to open the settings and fix it. On the Home key the activity dies in onNewIntent.

I want a single private helper that does the conversion and returns page 0 when the value cannot be parsed. All three sites will call it. A try/catch at each site would repeat the same fallback three times, and they could drift apart. Keeping the rule in one method means the fallback is the same whether the desktop is bound, refreshed or brought back by Home. I catch only NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing value is covered as well.

The page stays exactly what it is today for every value that parses. A stored "2" gives snapToPage(2) and setCurrentPage(2), as before. A stored "abc" throws now, and will give page 0. Page 0 always exists, because setPageCount runs with at least the minimum desktop count before setCurrentPage in bindItems. I leave negative or too-large numbers alone, since they parse today and changing their meaning is a separate question. The drawer button position in bindItems is also parsed from a string, but it is a different setting and not part of this fix.

A test should store a non-numeric default home screen, bind the items, and check that the launcher does not throw and lands on page 0. It should also press Home with the same value stored. A second case should store "1" and confirm the desktop still opens on page 1.

@@ -165,7 +165,7 @@
             sideMenu.setVisibility(View.GONE);
             appsCustomize.setVisibility(View.GONE);
             workspace.collapseFolder(true, -1, true);
-            workspace.snapToPage(Integer.parseInt(LauncherPreferences.getDefaultHomeScreen(this)));
+            workspace.snapToPage(getDefaultHomePage());
         }
     }
 
@@ -315,7 +315,19 @@
             model.start();
         }
         if (toHomePage) {
-            workspace.snapToPage(Integer.parseInt(LauncherPreferences.getDefaultHomeScreen(this)));
+            workspace.snapToPage(getDefaultHomePage());
+        }
+    }
+
+    /**
+     * The desktop page the launcher opens at, from the default home screen setting; a stored
+     * value that is no number gives the first page rather than stopping the launcher.
+     */
+    private int getDefaultHomePage() {
+        try {
+            return Integer.parseInt(LauncherPreferences.getDefaultHomeScreen(this));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -343,7 +355,7 @@
         allAppsButton = button;
         if (!bound) {
             bound = true;
-            workspace.setCurrentPage(Integer.parseInt(LauncherPreferences.getDefaultHomeScreen(this)));
+            workspace.setCurrentPage(getDefaultHomePage());
         }
     }
 
